The LZW encoder only accepts a complete byte array and returns a complete byte array. Every lookup builds a key over a range of that array, so the whole input, and the whole output, must sit in memory at once. That is a problem for large images. It should be possible to encode from an `InputStream` straight to an `OutputStream` with bounded memory, using `compress(InputStream, OutputStream)`, and get exactly the same codes as the array path. An empty input currently fails with an `IOException`. It should instead produce a valid stream: the clear code followed by the end code.

Today `compress(byte[])` tracks the sequence being built as a window into the caller's array, `inputStart` plus `inputSkip`. At every byte it calls `containsSequence(data, inputStart, inputSkip + 1)`, which builds a fresh `ByteSequenceKey` over that window and asks the `table` map. When the extended sequence is unknown, `lookupCode` builds another key over the shorter window to get the prefix code. That code is written, and `emitSequence` builds a third key to add the longer sequence. Single bytes go into the same map through `keyOf`, which wraps one byte in a new array.

Everything in that design depends on the bytes of the current sequence still being addressable in one array. Because of that, there is no way to feed the encoder piece by piece. A sequence can span the boundary between two reads, and the key for it would need bytes from both buffers. The output side has the same shape: one `ByteArrayOutputStream` sized to `data.length` collects everything and is returned at the end. The key objects probably hash and compare their whole byte range as well, so each step costs work proportional to the length of the current match.

The usual way out, and the one I want, is to identify a dictionary entry by the code of its prefix plus its final byte, instead of by its full contents. LZW guarantees that every sequence in the table has its prefix in the table too. So the pair (prefix code, last byte) names a multi-byte entry exactly as well as its bytes do. With that, the encoder only carries one integer between bytes: the code of the sequence matched so far. That integer carries over a chunk boundary without any trouble. The key becomes an `Integer` built from `(prefixCode << 8) | (byteValue & 0xff)`. Codes never exceed what `codeWidth` allows, so this fits comfortably in an int.

Single bytes no longer need to be in the map at all. I keep them in a 256-entry `literalCodes` array filled by the same loop in `resetTable`. The loop still runs `nextCode` up to `(1 << codeWidth) + 2` and skips `clearCode` and `endCode`. It now stores `literalCodes[nextCode & 0xff] = nextCode` where it used to put a key for `(byte) nextCode`. This reproduces the old map exactly, including the case where a later code with the same low byte overwrites an earlier one, since `put` also replaced. Entries that are never filled hold `NO_CODE`, which is -1.

I considered keeping the byte-range keys and only buffering the tail of the previous chunk into the next one. That still builds keys over growing ranges, and it needs fiddly copying whenever a match runs across a boundary. The prefix-code key removes the dependency altogether, so I prefer it. Keeping the map for literals and adding pairs next to it would also work, but the array is simpler and avoids boxing on the literal lookup.

The loop itself moves into a private `encodeChunk` that takes a buffer range plus the code left over from the previous range, and returns the new leftover code. For each byte, if there is no current code, the byte starts one through `literalCode`. Otherwise `lookupPair(currentCode, next)` either extends the match, or the current code is emitted, the pair is added through `emitSequence`, and a new match starts at the byte's literal code. `beginEncoding` holds the setup that used to open `compress`: `resetTable`, `resetAndAdvance` and the leading clear code. `finishEncoding` writes the leftover code, the end code and flushes the bits. The array overload becomes these three calls around a single chunk covering the whole array.

The stream overload reads `CHUNK_SIZE` bytes at a time into one buffer. It gives the `BitWriter2` a private `ByteArrayOutputStream`, and after each chunk it drains that buffer into the caller's stream with `writeTo` and then `reset`. I do it this way rather than handing the caller's stream to `BitWriter2` directly because `BitWriter2` is only ever constructed here with a `ByteArrayOutputStream`. I do not want to rely on it accepting another stream type. Resetting the buffer does not disturb the writer, which keeps writing into the same object. If `BitWriter2` holds bits back internally until `flushBits`, the drains simply pass on less until the end, and the result is still correct. Memory is probably bounded either way, because it most likely writes whole bytes as they fill. Neither stream is closed; the output is flushed at the end.

The failure behaviour for bytes without a literal code, which happens when the initial width is below 8, stays as it is, in message and in order of side effects. Before, a first byte missing from the table made `lookupCode(data, 0, 0)` throw right after the clear code. Now `literalCode` throws at the same point. A missing byte later on used to start a new sequence after its prefix was emitted and the dictionary entry added, and the next `lookupCode` then threw. In the new loop the prefix is emitted, the pair is added, and `literalCode(next)` throws immediately. That is the same sequence of listener calls and the same `IOException` built from `BaseAccessor.reverseXorText("")`.

The table-reset path also lines up. When `addEntry` finds the table full at 12 bits, it writes the clear code, calls `resetAndAdvance` and returns true without storing the pair. Previously the new sequence then restarted at the current byte. Now the current code becomes that byte's literal code, which `resetTable` has just refilled. The unused `overflowed` flag goes away, because nothing ever read it.

Take the input 65, 65, 65 with an initial width of 8. In the old code, `resetTable` leaves `nextCode` at 258 and the width ends up at 9. The clear code 256 is written first. At the second byte the window "AA" is unknown, so 65 is emitted and "AA" gets 258. At the third byte "AA" is found. At the end, 258 is emitted, followed by the end code 257. In the new code the first byte sets the current code to 65. At the second byte `lookupPair(65, 65)` finds nothing, so 65 is emitted, key 16705 is stored with value 258, and the current code goes back to 65. At the third byte the lookup returns 258. At the end, 258 is emitted, followed by 257. The codes are identical: 256, 65, 258, 257.

For an empty array the old code skips the loop and calls `lookupCode(data, 0, 0)`, which builds an empty key, finds nothing and throws. Under the new code `finishEncoding` sees `NO_CODE`, skips the leftover code, and the output is just 256 followed by 257 at width 9. This is the one deliberate change for existing callers. Everything else they pass today, such as the TIFF writer's call with width 8 and early change on, gets the same bytes back. The new overload differs in parameter types, so the existing `compress(data)` calls stay unambiguous.

Several helpers disappear because nothing calls them any more: `keyOf`, `sequenceKey`, `containsSequence` and `lookupCode`. `emitSequence` now takes a prefix code and a byte instead of an array range. They are all private, so no other class is affected. The comments on the table field, on `resetTable` and on the class describe the new layout. `addEntry` itself does not change; it still receives an opaque key.

Tests should check that the array and stream overloads produce byte-identical output across a range of inputs. One case should use data longer than `CHUNK_SIZE`, so a match spans a read boundary. Another should use enough distinct data to force a clear code at 12 bits, once with early change on and once with it off. Also worth covering: the empty input yielding exactly the clear and end codes; a stream whose reads return short counts; and an initial width below 8 with an out-of-range byte, which must still raise the same `IOException` after the same listener calls.

@@ -2,19 +2,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  *  LZW encoder with variable code width (up to 12 bits), a clear code
  *  and an end code.
+ *  <p>
+ *  Input can be given either as a byte array or as a stream; in the
+ *  latter case the data is read and encoded in chunks, so the whole
+ *  input does not have to be held in memory.
  */
 public class LzwEncoder
 {
+    /** Size of the chunks read from an input stream. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Marks the absence of a code (empty sequence, unknown literal). */
+    private static final int NO_CODE = -1;
+
 	private final int litWidth;
 
-    /** Map used to store dictionary of symbols. */
+    /**
+     *  Dictionary of multi-byte symbols. Each entry is keyed by the code
+     *  of its prefix and its last byte, so a lookup never needs the
+     *  bytes that came before.
+     */
     private final Map table = new HashMap();
+
+    /** Codes of the single-byte symbols, indexed by unsigned byte value. */
+    private final int[] literalCodes = new int[256];
 
     // clear-code
     private final int clearCode;
@@ -47,60 +67,56 @@
     }
 
     /**
-     *  Builds the lookup key for a single byte.
-     *
-     * @param byteValue initial byte value used as the lookup symbol
-     * @return the key for this symbol
-     * @see #sequenceKey
-     */
-    private final Object keyOf(final byte byteValue)
-    {
-    	return sequenceKey(new byte[] { byteValue }, 0, 1);
-    }
-
-    /**
-     *  Builds the lookup key for a range of bytes.
-     *
-     * @param elements array of data bytes
-     * @return the key
-     */
-    private final Object sequenceKey(final byte[] elements, final int x, final int length)
-    {
-        return new ByteSequenceKey(elements, x, length);
-    }
-
-    /**
-     *  Checks if the table contains an entry for this
-     *  sequence of bytes.
-     *
-     * @return True if a match for this sequence of bytes is found.
-     */
-    private final boolean containsSequence(final byte[] current, final int x, final int y)
-    {
-        Object obj1 = sequenceKey(current, x, y);
-        return table.containsKey(obj1);
-    }
-
-    /**
-     *  Returns the code stored for a sequence of bytes
-     *  in the table.
-     *
-     * @param currentSequence current sequence of bytes to search for
-     * @throws IOException if the sequence is not in the table
-     */
-    private final int lookupCode(final byte[] currentSequence, final int x, final int length) throws IOException
-    {
-        Object key = sequenceKey(currentSequence, x, length);
-
-        Object value = table.get(key);
+     *  Builds the lookup key for a sequence made of a known prefix
+     *  followed by one more byte.
+     *
+     * @param prefixCode code of the prefix sequence
+     * @param byteValue byte appended to the prefix
+     * @return the key for this sequence
+     */
+    private final Object pairKey(final int prefixCode, final byte byteValue)
+    {
+        return new Integer((prefixCode << 8) | (byteValue & 0xff));
+    }
+
+    /**
+     *  Returns the code stored for a prefix followed by one byte.
+     *
+     * @param prefixCode code of the prefix sequence
+     * @param byteValue byte appended to the prefix
+     * @return the code of the sequence, or NO_CODE if it is not in the table
+     */
+    private final int lookupPair(final int prefixCode, final byte byteValue)
+    {
+        Object value = table.get(pairKey(prefixCode, byteValue));
 
         if (value == null)
         {
+            return NO_CODE;
+        }
+        else
+        {
+            return ((Integer)value).intValue();
+        }
+    }
+
+    /**
+     *  Returns the code of a single-byte sequence.
+     *
+     * @param byteValue the byte to look up
+     * @throws IOException if the byte has no literal code
+     */
+    private final int literalCode(final byte byteValue) throws IOException
+    {
+        int code = literalCodes[byteValue & 0xff];
+
+        if (code == NO_CODE)
+        {
             throw new IOException(BaseAccessor.reverseXorText(""));
         }
         else
         {
-            return ((Integer)value).intValue();
+            return code;
         }
     }
 
@@ -196,23 +212,23 @@
     }
 
     /**
-     *  Adds a sequence of bytes to the table.
+     *  Adds the sequence made of a prefix and one more byte to the table.
      *
      * @param writer bit stream, used if the table has to be reset
-     * @param currentSequence current sequence of bytes
+     * @param prefixCode code of the prefix sequence
+     * @param byteValue byte appended to the prefix
      * @return True if the table was reset
      * @throws IOException
      */
-    private final boolean emitSequence(final BitWriter2 writer, final byte[] currentSequence, final int x, final int y) throws IOException
-    {
-        Object key = sequenceKey(currentSequence, x, y);
-        return addEntry(writer, key);
-    }
-
-
-    /**
-     *  Restores the initial code width and fills the table with all
-     *  single-byte symbols.
+    private final boolean emitSequence(final BitWriter2 writer, final int prefixCode, final byte byteValue) throws IOException
+    {
+        return addEntry(writer, pairKey(prefixCode, byteValue));
+    }
+
+
+    /**
+     *  Restores the initial code width, empties the table of multi-byte
+     *  symbols and records the codes of all single-byte symbols.
      */
     private final void resetTable()
     {
@@ -221,16 +237,17 @@
         maxSymbols += 2;      // also encode clearCode and endCode
 
         table.clear();
-
-        // re-add the values
+        Arrays.fill(literalCodes, NO_CODE);
+
+        // re-add the single-byte values
         nextCode = 0;
         while (nextCode < maxSymbols)
         {
             // if clear code or end code leave a hole
             if ((nextCode != clearCode) && (nextCode != endCode))
             {
-                Object key = keyOf((byte) nextCode);
-                table.put(key, new Integer(nextCode));
+                // a later code for the same byte value replaces an earlier one
+                literalCodes[nextCode & 0xff] = nextCode;
             }
             nextCode++;
         }
@@ -246,59 +263,153 @@
     	incrementCodeWidth();
     }
 
+    /**
+     *  Encodes a complete array of bytes.
+     *
+     * @param data the bytes to encode, may be empty
+     * @return the encoded bits, starting with a clear code and ending
+     *         with an end code
+     * @throws IOException if a byte has no literal code
+     */
     public byte[] compress(final byte[] data) throws IOException
     {
-    	int inputStart = 0;
-    	int inputSkip = 0;
-    	boolean overflowed = false;
-
     	// receives the encoded bits
     	final ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
 
         BitWriter2 writer = new BitWriter2(output, litWidth);
 
+        beginEncoding(writer);
+
+        int currentCode = encodeChunk(writer, data, 0, data.length, NO_CODE);
+
+        finishEncoding(writer, currentCode);
+
+        return output.toByteArray();
+    }
+
+    /**
+     *  Encodes all bytes read from a stream and writes the result to
+     *  another stream. The input is read in chunks and the encoded bytes
+     *  are passed on after each chunk. Neither stream is closed.
+     *
+     * @param in the stream supplying the bytes to encode
+     * @param out the stream receiving the encoded bits
+     * @throws IOException if reading or writing fails, or if a byte has
+     *         no literal code
+     */
+    public void compress(final InputStream in, final OutputStream out) throws IOException
+    {
+    	// collects the encoded bits between two chunks
+    	final ByteArrayOutputStream output = new ByteArrayOutputStream(CHUNK_SIZE);
+
+        BitWriter2 writer = new BitWriter2(output, litWidth);
+
+        beginEncoding(writer);
+
+        final byte[] buffer = new byte[CHUNK_SIZE];
+        int currentCode = NO_CODE;
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+        {
+            currentCode = encodeChunk(writer, buffer, 0, count, currentCode);
+
+            // hand the bytes written so far to the caller
+            output.writeTo(out);
+            output.reset();
+        }
+
+        finishEncoding(writer, currentCode);
+
+        output.writeTo(out);
+        out.flush();
+    }
+
+    /**
+     *  Prepares the table for a new run and writes the leading clear code.
+     *
+     * @param writer bit stream for writing the clear code to
+     * @throws IOException
+     */
+    private final void beginEncoding(final BitWriter2 writer) throws IOException
+    {
         resetTable();
         resetAndAdvance();
 
         // write clear code as first symbol
         emitClearCode(writer);
-
-        // begin main loop
-        for (int x=0; x<data.length; x++)
-        {
+    }
+
+    /**
+     *  Encodes a range of bytes, continuing the sequence left over by the
+     *  previous range.
+     *
+     * @param writer bit stream for writing the codes to
+     * @param data array holding the bytes to encode
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @param previousCode code of the sequence not yet written, or NO_CODE
+     * @return the code of the sequence not yet written, or NO_CODE
+     * @throws IOException if a byte has no literal code
+     */
+    private final int encodeChunk(final BitWriter2 writer, final byte[] data, final int offset, final int length, final int previousCode) throws IOException
+    {
+        int currentCode = previousCode;
+        final int end = offset + length;
+
+        for (int x=offset; x<end; x++)
+        {
+            final byte next = data[x];
+
+            if (currentCode == NO_CODE)
+            {
+                // first byte of the input
+                currentCode = literalCode(next);
+                continue;
+            }
+
             // extend the current sequence while the dictionary knows it
-            if (containsSequence(data, inputStart, inputSkip + 1))
-            {
-            	inputSkip++;
-            	overflowed = false;
+            int extended = lookupPair(currentCode, next);
+
+            if (extended != NO_CODE)
+            {
+                currentCode = extended;
             }
             else
             {
-            	// the new code looks up the prefix code
-            	int code = lookupCode(data, inputStart, inputSkip);
-
             	// write the prefix code to output stream
-            	emitCode(writer, code);
+            	emitCode(writer, currentCode);
 
             	// add the new sequence to our dictionary
-            	overflowed = emitSequence(writer, data, inputStart, inputSkip + 1);
+            	emitSequence(writer, currentCode, next);
 
                 // start a new sequence at the current byte
-                inputStart = x;
-                inputSkip = 1;
-            }
-        }
-
-        // write the code of the leftover sequence
-        int code = lookupCode(data, inputStart, inputSkip);
-        emitCode(writer, code);
+                currentCode = literalCode(next);
+            }
+        }
+
+        return currentCode;
+    }
+
+    /**
+     *  Writes the code of the leftover sequence, if any, followed by the
+     *  end code, and flushes the pending bits.
+     *
+     * @param writer bit stream for writing the codes to
+     * @param currentCode code of the sequence not yet written, or NO_CODE
+     * @throws IOException
+     */
+    private final void finishEncoding(final BitWriter2 writer, final int currentCode) throws IOException
+    {
+        // an empty input has no leftover sequence
+        if (currentCode != NO_CODE)
+        {
+            emitCode(writer, currentCode);
+        }
 
         // last code written is the end code
         emitEndCode(writer);
         writer.flushBits();
-
-
-        return output.toByteArray();
     }
 
     /**
